On the match analysis page, refreshing while the goal distribution's home/away filter is checked redraws the section with the unfiltered figures, though the filter still looks checked. After new data arrives, the figures should match the filter's state, so users don't misread them.

The goal distribution has two pairs of lists: hostList with guestList, and hostList2 with guestList2. The click listener on goalHostGuest picks the pair from isChecked after toggling. The code that handles fresh data fills the lists and then always calls goalListInit(hostList, guestList), without looking at goalHostGuest. Nothing there resets the control either, so it can stay checked above figures that belong to the unchecked state. Pull-to-refresh probably leads to this code each time, which makes the mismatch easy to reach.

Take goalHostGuest checked, with a first-period value of 2 in hostList and 1 in hostList2. Today, when new data arrives, goalListInit receives hostList, so the home side's first period should read 2 while the filter is still on. The next tap toggles isChecked to false and passes hostList again, so the tap appears to do nothing. With the choice based on isChecked, the same data passes hostList2 and the period reads 1; the next tap then switches to 2. With the control unchecked, both paths pass hostList and guestList, as they do now.

I could uncheck goalHostGuest whenever data arrives, but that would discard the user's choice on every refresh. I prefer to keep the choice and let both paths share one small function, goalShow, which takes the checked state, clears goals and picks the pair. Clearing goals belongs there because goalPercent appends to it, so neither path can forget that step. A tap before any data has arrived still passes empty lists, which goalListInit's size check ignores.

The call in initData has to stay after all four getScoreList calls, because either pair may now be drawn. A test should deliver data with the control checked and expect the hostList2 and guestList2 figures, then toggle once and expect the other pair. It should also deliver data with the control unchecked and expect hostList and guestList.

@@ -141,19 +141,23 @@
             DrawableTool.strokeRound(it.layoutHostGoal, "#FFFFDEC0", 4F)
             DrawableTool.strokeRound(it.layoutGuestGoal, "#FFE3E6F5", 4F)
             // The listener calls toggle itself because a CheckedTextView does not change state on
-            // click. goals is cleared because goalListInit leads to goalPercent, which appends to
-            // it.
+            // click.
             it.goalHostGuest.setOnClickListener { _ ->
                 it.goalHostGuest.toggle()
-                goals.clear()
-                if (it.goalHostGuest.isChecked) {
-                    // Before initData has filled the lists they are empty, and goalListInit's size
-                    // check makes this a no-op.
-                    goalListInit(hostList2, guestList2)
-                } else {
-                    goalListInit(hostList, guestList)
-                }
-            }
+                goalShow(it.goalHostGuest.isChecked)
+            }
+        }
+    }
+
+    private fun goalShow(same: Boolean) {
+        // goals is cleared because goalListInit leads to goalPercent, which appends to it.
+        goals.clear()
+        // Before initData has filled the lists they are empty, and goalListInit's size check makes
+        // this a no-op.
+        if (same) {
+            goalListInit(hostList2, guestList2)
+        } else {
+            goalListInit(hostList, guestList)
         }
     }
 
@@ -291,9 +295,8 @@
                 getScoreList(hostList2, hostGoal2)
                 getScoreList(guestList, guestGoal)
                 getScoreList(guestList2, guestGoal2)
-                // Cleared before goalListInit, whose goalPercent call appends the sums.
-                goals.clear()
-                goalListInit(hostList, guestList)
+                // A refresh keeps the toggle's state, so the pair it selects is the one drawn.
+                goalShow(it.includeGoalDistribution.goalHostGuest.isChecked)
                 View.VISIBLE
             }
             // Each of the four sections is hidden on its own when its key object is empty.
